The array writer for boxed longs spells out the rule for a single element twice: null stays null, and anything else goes out as a 64-bit integer, or as a string when the features argument asks for it. write and writeContent each carry their own copy, along with their own reading of that flag and locals declared far from where they are used. A later change to one copy could easily miss the other, so the two forms would disagree. Please state the rule once and tidy the locals. Output must stay exactly the same in both methods.

Both write and writeContent walk a Long[] and decide for each element what to send to the JsonWriter3. The decision is identical: a null element goes to writeNull, and any other is unboxed into itemInt and passed to writeLongAsString or writeInt64, depending on writeNonStringValueAsString. That flag is also worked out separately in each method, from the same mask test on features. So one rule has two full copies, and nothing but care keeps them in step.

The copies have already drifted in their comments. In write there is an explanation that the flag comes from the features argument rather than the writer's own settings, with an example, and a note on why unboxing is safe. In writeContent the same statements stand bare. Someone reading only the second method does not learn where the flag comes from, and someone changing how longs are written has to notice that there is a second place to change.

What really differs between the methods is the framing, not the elements. write opens with startArray, puts writeComma before every element but the first, and finishes with endArray. writeContent may write a type name, then calls startArrayWithSize with the length and uses neither commas nor a closing call. I want that difference to be what a reader sees in each method, so the part to share is the handling of a single element and nothing larger.

I considered sharing the whole loop, with a boolean for whether commas are wanted. That would save a few more lines, but it would put a branch for one format into the path of the other, and the opening and closing calls would still have to live outside it or take further branches. A private static helper that takes the writer, the element and features is smaller, and it leaves each method's framing readable from top to bottom.

The helper takes features rather than a ready-made boolean. If it took the boolean, both methods would still need the mask test, and half of the duplication would stay. The price is that the test happens for each non-null element instead of once per array. It is one bitwise and with a comparison, next to a call that formats a number, so I accept it. Since features is a parameter that neither loop reassigns, the answer cannot change partway through an array.

Take an array holding 1, null and 3 with the WriteNonStringValueAsString bit set. Today write calls startArray, writeLongAsString(1), writeComma, writeNull, writeComma, writeLongAsString(3) and endArray, which the existing comment gives as ["1",null,"3"]. With the helper the calls are the same and come in the same order, because the comma stays in the loop ahead of the element. Without the bit, the two string calls are writeInt64(1) and writeInt64(3) both before and after, giving [1,null,3].

For the same array and the bit set, writeContent calls startArrayWithSize(3), writeLongAsString(1), writeNull and writeLongAsString(3), after the type name if isWriteTypeInfo says so. That sequence also stays. The count must still include the null element, so it keeps coming from array.length. An empty array never reaches the helper: write gives startArray followed directly by endArray, and writeContent gives startArrayWithSize(0) and nothing more.

One detail needs care inside the helper. The early exit for a null element is a continue in the loops today and becomes a return, which has the same effect because nothing follows the element in either loop body. I also keep the explicit unboxing into a long local rather than passing the Long straight on. That way the calls to writeLongAsString and writeInt64 keep an argument of type long, and there is no question of the compiler choosing some other overload that JsonWriter3 might have.

With the element handling gone, the locals at the top of both methods lose their reason. The array can be declared where the cast happens, the two flag variables are no longer needed, and hasObject is used only in the condition right after it is assigned, so the isWriteTypeInfo call can sit in that condition. The loop in writeContent no longer needs an index either, so it can go over the elements directly; write keeps its index because the comma depends on it. The comment about the flag and its example belongs with the shared rule, worded so that it names write as the method producing those texts.

Callers should notice nothing: the public signatures stay as they are, the helper is private, and null arrays are dealt with before any of this code runs. A useful test would pin both methods against the same mixed array, with and without the bit, plus an empty array and one with null in first position, since that is where the comma handling and the null exit meet. Values such as Long.MIN_VALUE are worth including to show that the full range still arrives intact.

@@ -23,8 +23,6 @@
 
     @Override
     public void write(JsonWriter3 jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
-        Long[] array;
-        final boolean writeNonStringValueAsString;
         if (object == null) {
             // A null array becomes an empty array under the tested features, and the literal null
             // otherwise.
@@ -38,36 +36,19 @@
             return;
         }
 
-        array = (Long[]) object;
-        // The flag is read from the features argument, not from the writer's own settings. For [1,
-        // null, 3] with the bit set this writes ["1",null,"3"], and without it [1,null,3].
-        writeNonStringValueAsString = (features & JsonWriter3.Feature.WriteNonStringValueAsString.mask) != 0;
+        Long[] array = (Long[]) object;
         jsonWriter.startArray();
         for (int i = 0; i < array.length; ++i) {
             if (i != 0) {
                 jsonWriter.writeComma();
             }
-            Long item = array[i];
-            if (item == null) {
-                jsonWriter.writeNull();
-                continue;
-            }
-
-            // Unboxing is safe here because null elements were handled above.
-            long itemInt = item;
-            if (writeNonStringValueAsString) {
-                jsonWriter.writeLongAsString(itemInt);
-            } else {
-                jsonWriter.writeInt64(itemInt);
-            }
+            writeElement(jsonWriter, array[i], features);
         }
         jsonWriter.endArray();
     }
 
     @Override
     public void writeContent(JsonWriter3 jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
-        Long[] array;
-        final boolean hasObject, writeNonStringValueAsString;
         if (object == null) {
             // Unlike write, a null array here always becomes null, with no empty-array option.
             jsonWriter.writeNull();
@@ -75,29 +56,36 @@
         }
 
         // isWriteTypeInfo decides whether the "[Long" type name precedes the elements.
-        hasObject = jsonWriter.isWriteTypeInfo(object, fieldType);
-        if (hasObject) {
+        if (jsonWriter.isWriteTypeInfo(object, fieldType)) {
             jsonWriter.writeTypeName(CLASS_NAME_BYTES, CLASS_NAME_HASH);
         }
 
-        array = (Long[]) object;
-        writeNonStringValueAsString = (features & JsonWriter3.Feature.WriteNonStringValueAsString.mask) != 0;
+        Long[] array = (Long[]) object;
 
         // The count covers null elements too; for [1, null] it is 2.
         jsonWriter.startArrayWithSize(array.length);
-        for (int i = 0; i < array.length; ++i) {
-            Long item = array[i];
-            if (item == null) {
-                jsonWriter.writeNull();
-                continue;
-            }
+        for (Long item : array) {
+            writeElement(jsonWriter, item, features);
+        }
+    }
 
-            long itemInt = item;
-            if (writeNonStringValueAsString) {
-                jsonWriter.writeLongAsString(itemInt);
-            } else {
-                jsonWriter.writeInt64(itemInt);
-            }
+    /**
+     * Writes a single element for both write and writeContent. Separators are left to the caller.
+     */
+    private static void writeElement(JsonWriter3 jsonWriter, Long item, long features) {
+        if (item == null) {
+            jsonWriter.writeNull();
+            return;
+        }
+
+        // Unboxing is safe here because null elements were handled above.
+        long itemInt = item;
+        // The flag is read from the features argument, not from the writer's own settings. For [1,
+        // null, 3] with the bit set, write gives ["1",null,"3"], and without it [1,null,3].
+        if ((features & JsonWriter3.Feature.WriteNonStringValueAsString.mask) != 0) {
+            jsonWriter.writeLongAsString(itemInt);
+        } else {
+            jsonWriter.writeInt64(itemInt);
         }
     }
 
